The submit check on the loan request screen only looks at the second '|' field of the item's eligible amount text. The first field, which probably carries the item's own lower limit, is ignored. An amount below that limit passes as long as it clears the view model's general minimum. Eligible text without a '|' at all makes the submit click fail with an index error instead of checking anything. The check should honour the item's own lower limit when it is higher than the general minimum, and the error dialog should quote that limit. A single value with no '|' should count as the maximum.

Today a submit click first checks the three pickers. If they pass, it reads `getELIGIBLE_AMT_ARR()` from the fragment's item. When the text is not null it is split on '|', and index 1 becomes the maximum through `utils.toAmountDouble`. The minimum always comes from `fragment.getViewModel().getMinLoanAmount()`. The typed amount, with commas stripped and parsed (NaN when it can't be parsed), must lie inclusively between that minimum and the maximum. Otherwise `DialogHelper.showMessage` shows the `pos_loan_maxmin_amount` string, built from the view model minimum and the eligible maximum.

The existing comment already describes the text as something like "1000|5000". That reads as a min|max pair, but the code throws the first field away. So an item whose own floor is above the general floor accepts amounts the item probably does not allow. The confirmation screen and whatever request follows it then get an amount the item range excludes. I treat the first field as a lower bound, but that is an inference from the shape of the data. The naming and the pairing with the maximum make it likely.

The second gap is the split itself. `split("\\|")[1]` assumes a '|' is present. For a plain value such as "5000" the array has one element, and the click dies with an ArrayIndexOutOfBoundsException before any dialog appears. A single number is the natural way to express "at most this much". Reading it as the maximum is the obvious meaning.

I want the parsing of the eligible text out of the long nested click handler. The handler is already deep in null checks on `fragment.binding`. So I give the class two small private static helpers. One returns the maximum field and one returns the lower-bound field. Both take the raw text and return text, not numbers. Conversion then stays in one place, `utils.toAmountDouble`, exactly as today.

For the maximum, the present behaviour has to stay for every text that works today. Null stays null and still goes to `toAmountDouble` unchanged, as the comment promises. Text containing a '|' still goes through the same `split("\\|")[1]`. So "1000|5000" still yields "5000", and "1000|" still fails as before. I am not deciding what an empty maximum means here. Only text without any '|' changes: the whole text becomes the maximum.

For the lower bound, null and text without a '|' give null, meaning the item sets no floor of its own. Otherwise I take everything before the first '|', trimmed. If that is empty, as in "|5000", the result is null too. I don't want to guess what `toAmountDouble("")` returns, and an empty field plainly says "no floor".

Combining the bounds: I could replace the view model minimum with the item's lower bound. But the view model minimum is probably a product-wide floor that should not be undercut by a sloppy item. So the effective minimum is the larger of the two. If `toAmountDouble` yields NaN for a strange field, `itemMin > minAmount` is false and the view model minimum stays. That matches how the amount check treats NaN today: as a value that never wins a comparison.

The dialog text has to change with the bound. Otherwise a user entering 500 against a floor of 1000 would be told the minimum is 100. I keep the text form exactly as today in the common case. The message argument stays `String.valueOf(fragment.getViewModel().getMinLoanAmount())` unless the item bound is higher. Only then does it become `String.valueOf(itemMin)`, a double like the maximum beside it. Building the text from the view model's own return value matters if `getMinLoanAmount` returns an integer type. Then `String.valueOf` of it and of the widened double would differ, and I don't want to change existing messages by accident.

This means the minimum is computed before the binding lookup for the amount text, next to the maximum, rather than after the message as now. The later declaration of `minAmount` goes away, and the message and range check use the earlier value. `getMinLoanAmount` is now called earlier and up to twice. It is presumably a plain getter on the view model, so the order should not matter, though I have not confirmed it. The range check itself stays: `minAmount <= enteredAmount && enteredAmount <= maxAmount`, inclusive at both ends, NaN failing.

Two examples. Take eligible text "1000|5000", a view model minimum of 100 and a typed "500". Today: minimum 100, maximum 5000, 500 is in range, GetLoanInfo is filled and navigation happens. Under the new code the effective minimum is 1000, 500 is out of range, and the dialog quotes "1000.0" and "5000.0". A typed "1,200" becomes 1200 and passes in both versions, and `setUserLoanAmt` still stores "1200".

Second example: eligible text "5000" with the same minimum and a typed "500". Today the click throws on index 1 and nothing sensible happens. Under the new code the maximum is 5000, there is no item floor, the minimum stays 100, and 500 passes. Eligible text "50|5000" with a view model minimum of 100 keeps the minimum at 100. The item floor is lower, so the general floor wins and the message text is identical to today's.

Comments that would become false need mending. The class header says the typed amount is checked "against the item's eligible range". I'll spell out that the lower end is the larger of the two minimums. The comment above the split describes only index 1 and the mandatory '|'. The comment above the message says it uses "the view model's minimum". The range-check comment speaks of "a minimum of 100", which I'll rephrase as the effective minimum. Callers are unaffected: the constructor that `DataBinderMapperImpl` uses is untouched, and the helpers are private.

A test should pin these down. "1000|5000" with a minimum of 100 rejects 999.99 and accepts 1000 and 5000. "5000" accepts 500 without throwing. "|5000" and "50|5000" leave the view model minimum and its exact message text in place. A null eligible text still reaches `toAmountDouble` as null. "1000|" keeps today's behaviour. An entry that doesn't parse still produces the dialog, with the raised minimum in it when the item has one.

@@ -4,7 +4,8 @@
  * registers two OnClickListener wrappers whose ids return through _internalCallbackOnClick: 1 for
  * the root layout and 2 for the submit button. executeBindings attaches those listeners once
  * invalidateAll has run. A submit click checks the picker selections and the typed amount against
- * the item's eligible range, then either shows an error dialog or fills the view model's
+ * the item's eligible range, whose lower end is the larger of the view model's minimum and the
+ * item's own lower bound, then either shows an error dialog or fills the view model's
  * GetLoanInfo and navigates to the confirmation fragment.
  */
 package unnamed;
@@ -143,17 +144,26 @@
                         if (canContinue) {
                            Utils utils = Utils.INSTANCE;
                            String eligibleAmount = fragment.getItem().getELIGIBLE_AMT_ARR();
-                           // The eligible text is split on '|' and its second field becomes the
-                           // maximum, so "1000|5000" gives "5000". The text must contain a '|' for
-                           // index 1 to exist. A null value stays null and is passed to
-                           // toAmountDouble as it is.
-                           if (eligibleAmount != null) {
-                              eligibleAmount = String.valueOf(eligibleAmount).split("\\|")[1];
-                           } else {
-                              eligibleAmount = null;
+                           // The eligible text is read as "min|max", so "1000|5000" gives a lower
+                           // bound of "1000" and a maximum of "5000". Text without a '|' is taken
+                           // as the maximum alone and sets no lower bound of its own. A null value
+                           // stays null and is passed to toAmountDouble as it is.
+                           String eligibleMin = eligibleMinText(eligibleAmount);
+                           eligibleAmount = eligibleMaxText(eligibleAmount);
+
+                           double maxAmount = utils.toAmountDouble(eligibleAmount);
+                           // The effective minimum is the larger of the view model's minimum and
+                           // the item's own lower bound. The message keeps the view model's
+                           // value as it is unless the item's bound is higher.
+                           double minAmount = fragment.getViewModel().getMinLoanAmount();
+                           String minText = String.valueOf(fragment.getViewModel().getMinLoanAmount());
+                           if (eligibleMin != null) {
+                              double itemMin = utils.toAmountDouble(eligibleMin);
+                              if (itemMin > minAmount) {
+                                 minAmount = itemMin;
+                                 minText = String.valueOf(itemMin);
+                              }
                            }
-
-                           double maxAmount = utils.toAmountDouble(eligibleAmount);
                            binding = fragment.binding;
                            if (binding == null) {
                               Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -168,16 +178,15 @@
                               String amountValue = String.valueOf(amountText).replace(",", "");
                               Context context = fragment.getContext();
                               String errorMessage;
-                              // The message is built before the range check, using the view
-                              // model's minimum and the eligible maximum. Without a context it is
-                              // null, and the dialog receives null.
+                              // The message is built before the range check, using the effective
+                              // minimum and the eligible maximum. Without a context it is null,
+                              // and the dialog receives null.
                               if (context != null) {
-                                 errorMessage = context.getString(R.string.pos_loan_maxmin_amount, new Object[]{String.valueOf(fragment.getViewModel().getMinLoanAmount()), String.valueOf(maxAmount)});
+                                 errorMessage = context.getString(R.string.pos_loan_maxmin_amount, new Object[]{minText, String.valueOf(maxAmount)});
                               } else {
                                  errorMessage = null;
                               }
 
-                              double minAmount = fragment.getViewModel().getMinLoanAmount();
                               // An empty or non-numeric amount is taken as NaN, which fails
                               // the range check below.
                               double enteredAmount;
@@ -187,8 +196,8 @@
                                  enteredAmount = Double.NaN;
                               }
                               boolean inRange;
-                              // Both bounds are inclusive: with a minimum of 100 and a maximum of
-                              // 5000, entries of 100 and 5000 pass and 5000.01 fails.
+                              // Both bounds are inclusive: with an effective minimum of 100 and a
+                              // maximum of 5000, entries of 100 and 5000 pass and 5000.01 fails.
                               if (minAmount <= enteredAmount && enteredAmount <= maxAmount) {
                                  inRange = true;
                               } else {
@@ -428,4 +437,44 @@
    @Override
    public final void setViewModel(PosLoanViewModel viewModel) {
    }
+
+   /**
+    * Returns the maximum part of the item's eligible amount text. Text with a '|' gives its second
+    * field, as before; text without one is the maximum as a whole. Null stays null.
+    */
+   private static String eligibleMaxText(String eligibleAmount) {
+      if (eligibleAmount == null) {
+         return null;
+      }
+
+      String text = String.valueOf(eligibleAmount);
+      if (text.indexOf('|') < 0) {
+         return text;
+      }
+
+      return text.split("\\|")[1];
+   }
+
+   /**
+    * Returns the item's own lower bound, the text before the first '|'. Null text, text without a
+    * '|' and an empty first field all give null, meaning the item sets no lower bound.
+    */
+   private static String eligibleMinText(String eligibleAmount) {
+      if (eligibleAmount == null) {
+         return null;
+      }
+
+      String text = String.valueOf(eligibleAmount);
+      int separator = text.indexOf('|');
+      if (separator < 0) {
+         return null;
+      }
+
+      String minText = text.substring(0, separator).trim();
+      if (minText.length() == 0) {
+         return null;
+      }
+
+      return minText;
+   }
 }
